Duration parsing rejects any seconds value with a fractional part. An input such as {"inSeconds": 754.6} (in whatever id form the field reader maps) makes the whole read fail with a JsonSyntaxException, even though the intended duration is obvious. Some producers of this data compute durations as floating-point numbers, so one slightly imprecise value aborts a larger document.

Fractional seconds should be accepted and rounded to the nearest whole second. Numbers that are not finite or do not fit an int should still fail as syntax errors. Whole-number input and the written JSON must not change.

Today the seconds entry, routed by id 467 in fromJsonField, is read with reader.nextInt(). Gson's JsonReader only accepts a value there that is exactly an integer. A literal like 754.6, or a quoted "754.6", makes nextInt throw NumberFormatException. The existing catch turns that into a JsonSyntaxException, so the whole Duration read fails. Because DirectionsStep reads its duration through the Gson adapter, one fractional value probably takes down the enclosing step, and maybe the whole route, over a precision artefact.

The class only stores whole seconds in an int, and callers like RouteItem add getInSeconds() values together. Keeping the int and normalising on input is the right boundary. The field stays what it is, and only the reader becomes more forgiving. A rounded value is a better reading of 754.6 than 754, so I round rather than truncate. Truncation would shave nearly a second off every value just under an integer, and those errors add up when durations are summed.

I read the value with nextDouble instead of nextInt. Gson's nextDouble also accepts quoted numbers, as nextInt did, so quoted whole numbers still work. Then I apply Math.round, which returns a long. I considered nextString with BigDecimal for exactness, but every int is exactly representable as a double. Any value near the int limits that loses precision is rejected anyway, so a double is enough.

The guards matter. Math.round(NaN) returns 0 and Math.round(Infinity) returns Long.MAX_VALUE. A lenient reader can hand back NaN or infinity, so I reject non-finite values explicitly with a JsonSyntaxException and do not let them silently become 0. In strict mode nextDouble already throws MalformedJsonException for those literals, which keeps failing as it does now. I then range-check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range number such as 3000000000 was a JsonSyntaxException under nextInt and stays one. A non-numeric string still raises NumberFormatException, which I still wrap in JsonSyntaxException. A boolean or object token still raises IllegalStateException from the typed read, as before. Negative values were accepted by nextInt and remain accepted.

I put the reading in a small private static helper next to fromJsonField. The switch arm stays as short as the humanReadable one, and the null branch is untouched: a JSON null is still consumed with nextNull and leaves inSeconds unchanged. Nothing changes on the write side. toJsonBody still writes Integer.valueOf(inSeconds), so output stays an integer, and a round trip of rounded input writes the rounded value. The class header comment and the inSeconds field comment should say that fractional input is rounded, so readers of the field know it is still always whole.

Some examples with their values. For 754.6, the present code throws JsonSyntaxException, and the new code stores 755. For 754.4 the new code stores 754. For "120" (quoted), both store 120. For 120, both store 120, and the writer emits 467 then 120 in either case. For 2.5, Math.round gives 3. For -2.5 it gives -2, because Math.round rounds halves toward positive infinity. That asymmetry is acceptable for durations, which are in practice non-negative, and I would rather keep Java's documented rule than hand-roll one.

A test should pin down several things. 754.6 should read as 755, 754.4 as 754, and 0.4 as 0. A quoted "754.6" should read as 755. An integer input should behave exactly as before, including the round trip through toJson. 3000000000 and a string like "abc" should both still give JsonSyntaxException. With a lenient reader, NaN should be rejected, not read as 0. A null should still leave a previously set inSeconds alone.

Callers keep compiling and behaving the same for inputs that already parsed. OptimizedDurationTypeAdapter still calls fromJson and toJson with the same signatures. DirectionsStep still reads through the adapter. RouteItem still sums ints. The only visible difference is that inputs that used to throw now yield a rounded duration.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as whole seconds plus an optional display string, and reads and writes itself
  * as a JSON object. Each entry is routed by the numeric id FieldIdReader picks for its name, and
- * toJson writes the same ids back through IndexWriter.
+ * toJson writes the same ids back through IndexWriter. A seconds value with a fraction, such as
+ * 754.6, is read as the nearest whole second.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -20,7 +21,7 @@
 
   private String	humanReadable;
 	/**
-	 * duration in SECONDS
+	 * duration in SECONDS, always whole; a fractional input value is rounded to the nearest second
 	 */
 	private int			inSeconds;
 
@@ -65,11 +66,8 @@
 				break;
 			case 467 :
 				if (isNotNull) {
-					try {
-						inSeconds = reader.nextInt();
-					} catch (NumberFormatException e) {
-						throw new JsonSyntaxException(e);
-					}
+					// Fractional seconds are rounded to the nearest whole second.
+					inSeconds = readSeconds(reader);
 				} else {
 					// A null leaves inSeconds unchanged.
 					reader.nextNull();
@@ -80,6 +78,27 @@
 				reader.skipValue();
 				break;
 		}
+	}
+
+	/**
+	 * Reads a seconds value that may carry a fraction and rounds it to the nearest whole second.
+	 * Values that are not finite or do not fit in an int are rejected.
+	 */
+	private static int readSeconds(JsonReader reader) throws IOException {
+		double					value;
+		try {
+			value = reader.nextDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JsonSyntaxException("Expected a finite number of seconds but was " + value);
+		}
+		long						rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new JsonSyntaxException("Seconds value out of range: " + value);
+		}
+		return (int) rounded;
 	}
 
   public String getHumanReadable() {
